CEA-608 special characters such as ♪, ®, ½ and the accented vowels never reach the caption view. Their byte pairs are quietly dropped, so music cues and accented words show up incomplete. These characters should appear in the caption text where the stream places them.

process608Data treats any pair whose first byte, after stripping parity, is at or above 0x10 and below 0x20 as a control code. It remembers the code in lastCode608 so the repeat can be skipped, then checks it against a short chain. That chain covers erase displayed memory, end of caption or carriage return, erase non-displayed memory, and preamble address codes with b2 >= 0x40. In 608 a special character is sent as first byte 0x11 (0x19 on the second channel) with a second byte from 0x30 to 0x3F. It passes the b1 < 0x10 test, but none of the branches match it. The 0x14 tests need bits that 0x11 lacks, and b2 is below 0x40. So the character is simply lost. A line like "♪ la la ♪" comes out as " la la " and then gets trimmed.

The fix is a sixteen-character lookup table indexed by b2 - 0x30, plus one more branch in the chain that appends the looked-up character to text608. I mask b1 with 0x77, so 0x11 and 0x19 both reduce to 0x11. This is the same idea as the existing 0x76 mask, which folds the channel bit for the 0x14/0x1C misc codes. Special characters travel as doubled control codes, so the existing lastCode608 check already drops the repeat and nothing extra is needed there. The table holds the standard 608 set: ®, °, ½, ¿, ™, ¢, £, ♪, à, transparent space, è, â, ê, î, ô, û. I render the transparent space as a non-breaking space so it survives the trim at end of caption when it sits mid-line.

The new branch sits before the preamble branch. The two cannot overlap, because the preamble branch needs b2 >= 0x40. Mid-row codes (0x11 with b2 from 0x20 to 0x2F) still fall through and are ignored as before. A test should feed 0x11 0x37 twice and expect exactly one '♪' in text608. It should also check that 0x19 0x3A gives 'è', and that 0x11 0x2E still adds nothing.

Here is an example: the pairs 0x11 0x37, 0x11 0x37, then 'H','i', then end of caption 0x14 0x2F. Today this shows "Hi". With the lookup branch it shows "♪Hi".

@@ -20,6 +20,12 @@
      */
     private final StringBuilder text608 = new StringBuilder();
     private int lastCode608;
+    /**
+     * CEA-608 special characters, sent as 0x11 (0x19 on channel 2) followed by 0x30..0x3F.
+     * The transparent space is shown as a non-breaking space.
+     */
+    private static final String SPECIAL_CHARS_608 =
+            "\u00AE\u00B0\u00BD\u00BF\u2122\u00A2\u00A3\u266A\u00E0\u00A0\u00E8\u00E2\u00EA\u00EE\u00F4\u00FB";
 
     JalvilixCCUI(Context context) {
         super(context);
@@ -89,6 +95,9 @@
                 } else if ((b1 & 0x76) == 0x14 && b2 == 0x2E) {
                     // erase non-displayed memory
                     text608.setLength(0);
+                } else if ((b1 & 0x77) == 0x11 && b2 >= 0x30 && b2 <= 0x3F) {
+                    // special character
+                    text608.append(SPECIAL_CHARS_608.charAt(b2 - 0x30));
                 } else if (b2 >= 0x40 && text608.length() > 0) {
                     // preamble address code: a new row
                     text608.append('\n');
